Seven of the call descriptors nested in IPatternContainerSequence spell out one of only two parameter layouts by hand. Resize, register-create, skip and toggle-pager each repeat the single Id slot. Page, scroll and jump each repeat Id, a number and CtlType. Types, names and setter indexes have to agree by position, so every copy is another place where they can drift apart unnoticed. Each shared layout should be stated once, with the descriptors relying on it. Class names, no-argument constructors, public setters, call names, and parameter names, types and order must stay exactly as callers use them today.

The nested descriptors are tiny, but each holds a three-way agreement. The type array, the name array and the index used in each setter all have to describe the same slot. The comment in the resize descriptor says so outright: reordering one array without the other and the setters would mismatch names, types and values. Nothing in the language checks this, because the arrays are ordinary arrays and the index is a bare int literal.

That fragility would be tolerable if every call had its own layout, but seven of them do not. Ur_PcSeq_Resize, Ur_PcSeq_RegisterCreate, SapUrMapi_skip and Ur_PcSeq_togglePager each declare one STRING named Id and a setId that writes index 0. Ur_PcSeq_pageItem, Ur_PcSeq_scrollItem and Ur_PcSeq_jumpItem each declare STRING, INT, STRING, with the same three indexes in their setters. The existing comments already tie these classes together: page and scroll share a layout, and jump is like them except that slot 1 is named Tab instead of Dir.

So the relationship is known, but it lives only in prose. If someone corrects the layout in the page descriptor and forgets scroll, everything still compiles and one of the two calls goes out with its values in the wrong slots. I want the shared layout to be code, so that the sentence about sharing is true by construction.

My plan is two abstract nested bases, one per layout. AbstractPcSeqIdMapi takes a call name, passes the single-Id arrays up to AbstractMapi and owns setId. AbstractPcSeqNavigationMapi takes a call name and the name of the middle slot, passes up the three-slot arrays and owns setId and setCtlType. The seven public classes keep their names and their public no-argument constructors, and shrink to what really distinguishes them.

The middle slot needs some care. Page and scroll publish it as setDir, jump as setTab, and those setter names are part of what callers use. I do not want a jump descriptor to gain a setDir, or a page descriptor a setTab. The base therefore writes index 1 through a protected final setNavigationTarget, and each subclass keeps its own public setter that forwards to it. Index 1 then appears in one place while the public vocabulary of each descriptor stays as it is.

A more compact option would be one general descriptor class with the call name as a constructor argument, in place of the seven. That fails at once on compatibility: PatternSequenceAdapter holds fields typed as Ur_PcSeq_pageItem, Ur_PcSeq_togglePager and the rest, and creates them with no arguments. The other option is a helper returning the arrays for each layout, with the setters left where they are. That would centralise half of the agreement and leave the index literals scattered, which is the half most easily got wrong.

I also considered having scroll extend page, since their layouts are identical. Page is final today, though, and the inheritance would claim that a scroll call is a page call. A neutral abstract parent says only that they share a shape, which is all the comments claim.

As a worked case, take a page descriptor given setId("seq1"), setDir(1) and setCtlType("TAB"). At present the call name is ur_PcSeq_pageItem, the names are Id, Dir, CtlType, and the slots receive "seq1", an Integer of 1 and "TAB" at indexes 0, 1 and 2. With the base in place, the constructor passes "ur_PcSeq_pageItem" and "Dir", the base builds the same two arrays, and the three setters write the same values at the same indexes. For a jump descriptor with setTab(4), the middle name is Tab and the slot receives an Integer of 4, again as before.

The null case is worth following too, because it has a quirk that must survive. Calling setId(null) on a resize descriptor stores the four-character text null, because String.valueOf is applied before setParameter. The single-Id base keeps that conversion and carries the comment explaining it, so a null id on resize, register-create, skip or toggle-pager still stores that text. Whether that is the ideal treatment of null is a separate question, and I leave it alone.

Members of an interface are implicitly public, so the two bases cannot be hidden as types. I can keep their constructors package-private, which stops code in other packages from extending them and turning an internal convenience into a contract. Implementors of the interface also inherit the nested type names, so a generic name could collide with one from another interface they implement. Putting PcSeq in both names makes that very unlikely.

For callers, the source-level picture does not move. An expression such as new IPatternContainerSequence.Ur_PcSeq_Resize() still compiles, and setId is still a public method reachable on the result. Already compiled callers should link as well, since the method reference names the descriptor class and resolution walks up to the superclass. The only difference would be for reflection that asks a descriptor for its own declared methods or its direct superclass. I doubt anything does that, but a quick search for it is sensible.

I am assuming that AbstractMapi works from the name, arrays and values it is handed and does not look at the concrete class. The constructor signature suggests as much, but it still has to be checked. If it holds, the calls it produces are identical, since every input it receives is identical.

The overview comment at the top of the file needs attention as well. It says each nested class extends AbstractMapi and passes its own type and name lists to the superclass constructor, which no longer holds for the seven. I reword it to mention the two bases and to say that a descriptor fixes its lists directly or through its base. The statement that each setter always writes the same index remains correct, as do the short comments on page, scroll and jump.

A test should pin down the outcome per descriptor, not the hierarchy. For each of the seven, it should fill every setter with a distinct value and check the call name, the parameter names in order and the value in each slot, by whatever means AbstractMapi offers for reading them back. The cases that matter most are jump reporting Tab while page and scroll report Dir, setters called in reverse order giving the same result, and a null id yielding the text null. Written against the present classes first, the same test should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes what a renderer reads to draw a pattern container sequence: an optional title item, an
  * iterator of items, a paginator, an option menu, extra buttons, layout flags and a set of event
- * accessors. It also nests small final classes that extend AbstractMapi. Each of these passes a
- * fixed call name, a list of parameter types and a matching list of parameter names to the
- * superclass constructor. Its setters then fill those parameters by position, each setter always
+ * accessors. It also nests small final classes that extend AbstractMapi, some of them through one
+ * of two abstract bases that hold a layout shared by several calls. Each descriptor fixes a call
+ * name, a list of parameter types and a matching list of parameter names, directly or through its
+ * base. Its setters then fill those parameters by position, each setter always
  * writing the same index, so they can be called in any order.
  */
 package com.sap.tc.ur.controls;
@@ -138,37 +139,67 @@
   public IUREvent getSKIPCONTAINEREvent();
 
 	/**
-	 * Resize call descriptor whose only slot is filled by setId.
-	 */
-	public static final class Ur_PcSeq_Resize extends AbstractMapi {
-		public Ur_PcSeq_Resize(){
-           
+	 * Base of the call descriptors whose only slot is the Id at index 0. A subclass supplies
+	 * nothing but its call name. The constructor is package-private, so other packages cannot
+	 * extend it.
+	 */
+	public abstract static class AbstractPcSeqIdMapi extends AbstractMapi {
+		AbstractPcSeqIdMapi(String callName){
 		// The type array and name array run in parallel: entry i of each describes the slot that
 		// setParameter(i, ...) writes, so reordering one array without the other and the setters
 		// would mismatch names, types and values.
-		super("ur_PcSeq_Resize", 
-              new Type[] {Type.STRING}, 
+		super(callName,
+              new Type[] {Type.STRING},
               new String[] {"Id"});
 	}
 	public void setId(String value) {
 		// String.valueOf turns a null id into the four-character text null instead of leaving the
 		// slot unset.
 		super.setParameter(0, String.valueOf(value));
+	}
+  }
+
+	/**
+	 * Base of the page, scroll and jump descriptors. All three send Id, one number and CtlType in
+	 * that order. They differ in the call name and in the name of the number at index 1, so a
+	 * subclass supplies those two and offers a public setter named after the number.
+	 */
+	public abstract static class AbstractPcSeqNavigationMapi extends AbstractMapi {
+		AbstractPcSeqNavigationMapi(String callName, String targetName){
+		// Only the name of index 1 varies; its type and position are the same for all subclasses.
+		super(callName,
+              new Type[] {Type.STRING, Type.INT, Type.STRING},
+              new String[] {"Id", targetName, "CtlType"});
+	}
+	public void setId(String value) {
+		super.setParameter(0, String.valueOf(value));
+	}
+	/**
+	 * Fills index 1; subclasses publish it under the name they passed to the constructor.
+	 */
+	protected final void setNavigationTarget(int value) {
+		super.setParameter(1, new java.lang.Integer(value));
+	}
+	public void setCtlType(String value) {
+		super.setParameter(2, String.valueOf(value));
+	}
+  }
+
+	/**
+	 * Resize call descriptor whose only slot is filled by setId.
+	 */
+	public static final class Ur_PcSeq_Resize extends AbstractPcSeqIdMapi {
+		public Ur_PcSeq_Resize(){
+		super("ur_PcSeq_Resize");
 	}     
   }
                 
     /**
      * Same single-Id layout as the resize descriptor; only the call name differs.
      */
-    public static final class Ur_PcSeq_RegisterCreate extends AbstractMapi {
+    public static final class Ur_PcSeq_RegisterCreate extends AbstractPcSeqIdMapi {
 		public Ur_PcSeq_RegisterCreate(){
-           
-		super("ur_PcSeq_RegisterCreate", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("ur_PcSeq_RegisterCreate");
 	}     
   }
                
@@ -272,15 +303,9 @@
      * classes with the same simple name and call name, so code that imports more than one must
      * qualify it by its outer interface.
      */
-    public static final class SapUrMapi_skip extends AbstractMapi {
+    public static final class SapUrMapi_skip extends AbstractPcSeqIdMapi {
 		public SapUrMapi_skip(){
-           
-		super("sapUrMapi_skip", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("sapUrMapi_skip");
 	}     
   }
                  
@@ -288,63 +313,36 @@
      * The page and scroll descriptors share this Id, Dir, CtlType layout, with Dir as an INT at
      * index 1; only the call name tells them apart.
      */
-    public static final class Ur_PcSeq_pageItem extends AbstractMapi {
+    public static final class Ur_PcSeq_pageItem extends AbstractPcSeqNavigationMapi {
 		public Ur_PcSeq_pageItem(){
-           
-		super("ur_PcSeq_pageItem", 
-              new Type[] {Type.STRING, Type.INT, Type.STRING }, 
-              new String[] {"Id", "Dir", "CtlType"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
-	}     
+		super("ur_PcSeq_pageItem", "Dir");
+	}
 	public void setDir(int value) {
-		super.setParameter(1, new java.lang.Integer(value));
-	}     
-	public void setCtlType(String value) {
-		super.setParameter(2, String.valueOf(value));
+		super.setNavigationTarget(value);
 	}     
   }
                    
     /**
      * Same layout as the page descriptor above, under the scroll call name.
      */
-    public static final class Ur_PcSeq_scrollItem extends AbstractMapi {
+    public static final class Ur_PcSeq_scrollItem extends AbstractPcSeqNavigationMapi {
 		public Ur_PcSeq_scrollItem(){
-           
-		super("ur_PcSeq_scrollItem", 
-              new Type[] {Type.STRING, Type.INT, Type.STRING }, 
-              new String[] {"Id", "Dir", "CtlType"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
-	}     
+		super("ur_PcSeq_scrollItem", "Dir");
+	}
 	public void setDir(int value) {
-		super.setParameter(1, new java.lang.Integer(value));
-	}     
-	public void setCtlType(String value) {
-		super.setParameter(2, String.valueOf(value));
+		super.setNavigationTarget(value);
 	}     
   }
                    
     /**
      * Like the page and scroll descriptors, but slot 1 is named Tab instead of Dir.
      */
-    public static final class Ur_PcSeq_jumpItem extends AbstractMapi {
+    public static final class Ur_PcSeq_jumpItem extends AbstractPcSeqNavigationMapi {
 		public Ur_PcSeq_jumpItem(){
-           
-		super("ur_PcSeq_jumpItem", 
-              new Type[] {Type.STRING, Type.INT, Type.STRING }, 
-              new String[] {"Id", "Tab", "CtlType"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
-	}     
+		super("ur_PcSeq_jumpItem", "Tab");
+	}
 	public void setTab(int value) {
-		super.setParameter(1, new java.lang.Integer(value));
-	}     
-	public void setCtlType(String value) {
-		super.setParameter(2, String.valueOf(value));
+		super.setNavigationTarget(value);
 	}     
   }
                    
@@ -352,15 +350,9 @@
      * Single-Id descriptor for toggling the pager, distinct from the two-slot toggle descriptor
      * that also takes a pager id.
      */
-    public static final class Ur_PcSeq_togglePager extends AbstractMapi {
+    public static final class Ur_PcSeq_togglePager extends AbstractPcSeqIdMapi {
 		public Ur_PcSeq_togglePager(){
-           
-		super("ur_PcSeq_togglePager", 
-              new Type[] {Type.STRING}, 
-              new String[] {"Id"});
-	}
-	public void setId(String value) {
-		super.setParameter(0, String.valueOf(value));
+		super("ur_PcSeq_togglePager");
 	}     
   }
 
